The text field decoration is always built with zero content padding on all four sides, and whoever constructs it cannot ask for anything else. A field that needs space inside its shape has to add it somewhere outside the decoration. Let the caller choose the content padding when creating the decoration, either separately for start, top, end and bottom, or as one horizontal and one vertical amount. A negative or NaN amount should be rejected immediately, with a message that names the side. Existing callers that say nothing about padding must keep getting zero on every side.

The padding is fixed inside `invoke`. The local `zero` is `0f`, and `contentPadding` is built as `t0.d0_2(zero, zero, zero, zero)`. Nothing from the constructor reaches that call. The header comment says the same: the text, colors, label, supporting content, shape and interaction source are captured values, while the content padding is simply zero. So this one visual property of the decoration cannot be influenced by the code that creates it.

The constructor is the right place for the choice. The parameters around the end of its list, such as `interactionSource`, `modifier` and `trailing`, are already captured there as `val`s, and the padding is the same kind of input. The function type that the class implements has three `Any?` parameters, and `invoke` has to match it, so a fourth argument there is not possible. A mutable property would also be wrong. `invoke` would probably not run again when such a property changes, so the field could keep an outdated padding on screen.

I consider three shapes for the new parameter. Taking a `t0.d0_2` directly is the shortest, but it ties every caller to that class and leaves no point in this file where the amounts can be checked. Four separate `Float` parameters would work, but at a positional call site four bare numbers after `trailing` are easy to swap. A small value type with named `start`, `top`, `end` and `bottom` reads better, gives the checks a home and adds only one constructor parameter. I choose that type, and I keep it in this file because the decoration is its only user for now.

The amounts stay plain `Float`s because that is what the present call passes to `t0.d0_2`. `invoke` hands them on without scaling or rounding, so the unit is whatever `t0.d0_2` already expects. I do not want to claim a unit in the documentation that the code here does not establish. The documentation of the new type therefore says only that the values are passed on unchanged and that each must be zero or more.

With the present lines, every instance produces `t0.d0_2(0f, 0f, 0f, 0f)`, whatever the caller would like. With the new lines, a decoration created with `TextFieldContentPadding(start = 16f, top = 8f, end = 12f, bottom = 4f)` produces `t0.d0_2(16f, 8f, 12f, 4f)`. One created with `TextFieldContentPadding.symmetric(horizontal = 16f, vertical = 8f)` produces `t0.d0_2(16f, 8f, 16f, 8f)`. If the padding is left out, the default is `TextFieldContentPadding.Zero`, and the call is again `t0.d0_2(0f, 0f, 0f, 0f)`.

The argument order needs one check. Four equal zeros say nothing about which position belongs to which side, so the present call cannot confirm it. I pass start, top, end, bottom, which is the order Compose uses for its own padding values and is probably the order here too. This has to be verified against `t0.d0_2` with four different amounts, because a symmetric example would hide a swap of start and end, or of top and bottom.

Compatibility comes from the position and the default of the new parameter. It goes last, after `trailing`, so a Kotlin call that passes the existing arguments by position or by name still compiles and gets zero padding. Java code does not see Kotlin default arguments, so a Java caller would have to pass the padding explicitly. Constructing this class from Java seems unlikely, given its Kotlin function-type parameters, so I do not add generated overloads for that case.

Invalid amounts should fail where they are written. Negative padding has no sensible meaning here, and if it were only noticed during composition, the stack trace would be far from the mistake. The type therefore checks each side in its `init` block with `require`, and the message contains the side's name and the value. The condition is `value >= 0f`, so `-1f` for `top` gives "Padding top must be zero or more: -1.0". NaN fails as well, because every ordered comparison with NaN is false. Zero itself is accepted, as the default needs it to be.

Inside `invoke` I keep the local name `contentPadding`, so the code further down that reads it does not have to change. The constructor property is called `padding`, which avoids a local that shadows a property. One thing remains to be checked: the call to `defaults.b` probably also receives flags that tell it which arguments can change, and these were chosen while the padding was constant. If they mark the padding as constant, replacing a decoration with one that has a different padding might not redraw the field. The header comment must change too, since it promises zero padding.

A test should pin down the default first: a decoration created without padding has `padding` equal to `TextFieldContentPadding.Zero`, with `0f` on all four sides. It should then use four different amounts and confirm that each one arrives at its own side of the decoration. `symmetric(16f, 8f)` should equal the type built from `16f, 8f, 16f, 8f`. Finally, a negative amount and NaN should each throw `IllegalArgumentException` on every side, with the side's name in the message. A case that recomposes with a new padding would answer the open question about the flags.

@@ -1,13 +1,17 @@
 /*
  * Composes a text field decoration. The inner field passed to invoke and a trailing slot are
  * wrapped as composable lambdas, then handed to defaults.b together with the captured text,
- * colors, label, supporting content, shape and interaction source, using zero content padding.
+ * colors, label, supporting content, shape and interaction source. The content padding is zero
+ * on every side unless the caller chooses another one.
  */
 package app.art.ui
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * @param padding content padding of the decoration, zero on every side by default.
+ */
 class TextFieldDecorationLambda(
  val textState: P1.x_2,
  val
@@ -25,7 +29,9 @@
  val
 modifier: Modifier,
  val
-trailing: (Any?, Any?) -> Any?
+trailing: (Any?, Any?) -> Any?,
+ val
+padding: TextFieldContentPadding = TextFieldContentPadding.Zero
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -46,8 +52,12 @@
             val defaults = L0.d0_2.a
             val value = textState
             val text = value.a.b
-            val zero = 0f
-            val contentPadding = t0.d0_2(zero, zero, zero, zero)
+            val contentPadding = t0.d0_2(
+                padding.start,
+                padding.top,
+                padding.end,
+                padding.bottom
+            )
             val innerTextField = W0.e_2.e(
                 173453445,
                 composer,
@@ -91,3 +101,35 @@
         return Unit
     }
 }
+
+/**
+ * Content padding of a text field decoration. The values are passed on unchanged, and each of
+ * them must be zero or more.
+ */
+data class TextFieldContentPadding(
+    val start: Float = 0f,
+    val top: Float = 0f,
+    val end: Float = 0f,
+    val bottom: Float = 0f
+) {
+    init {
+        requireSide("start", start)
+        requireSide("top", top)
+        requireSide("end", end)
+        requireSide("bottom", bottom)
+    }
+
+    companion object {
+        val Zero = TextFieldContentPadding()
+
+        /** Uses horizontal for start and end, and vertical for top and bottom. */
+        fun symmetric(horizontal: Float = 0f, vertical: Float = 0f): TextFieldContentPadding {
+            return TextFieldContentPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        private fun requireSide(name: String, value: Float) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "Padding $name must be zero or more: $value" }
+        }
+    }
+}
